The strip is documented as a companion to ViewPager, but it offers no way to bind one. It only reacts when someone sets the current position on its page adapter, so it never follows a drag, and a tab click does nothing beyond calling the click listener. Please let screens bind a pager with setViewPager. Swiping should then move the strip and update the adapter's position, while clicking a tab or setting the adapter's position should move the pager. On binding, the pager's current page wins; passing null unbinds. Screens without a pager must behave as they do now.

The class comment says this view is to be used with ViewPager and gives constant feedback on scroll progress. When I look at how the strip is actually driven, I find something narrower. In setPageAdapter a fresh InternalViewPagerListener goes to the page adapter, and the comment there says that setCurrentPosition on the adapter drives the strip through it. That is a single channel, from the adapter to the strip, and no pager takes part in it.

The consequence shows in the comment inside the listener's onPageSelected. It says that while dragging or settling, onPageScrolled already moves the indicator, and that only an idle selection jumps to the tab. The listener is therefore written for a pager's events, yet it is given only to the adapter. A screen that wants pages under the tabs has to forward three callbacks by hand, and it has no proper handle on the listener to do so.

Clicks have the same gap. The tab click handler does nothing at all unless a click listener is set, and when one is set it only passes on pageAdapter.getItem(i). Opening the matching page is left entirely to the screen. The mail search screen uses the strip this way: it supplies its own PageAdapter subclass, overrides setCurrentPosition and registers itself for tab clicks. That usage has to keep working exactly as it does.

Take three tabs beside a three-page pager, with both at position 0. Today, calling setCurrentPosition(2) on the adapter makes the strip call setSelectedPositionAndOffset(2, 0.0f) and scrollToTab(2, 0), and the pager stays on page 0. If the user instead drags the pager halfway towards page 1, the pager has an offset of 0.5 to report, but nothing connects that report to the strip, so the indicator stays on tab 0.

The smallest idea is to register the existing InternalViewPagerListener directly on the pager. I reject it because a selection then has one entry point with two meanings. When it comes from the adapter, the pager has to move; when it comes from the pager, the adapter's stored position has to change. Without telling them apart, a swipe would leave getCurrentPosition stale, and onAttachedToWindow probably relies on that value to place the strip.

So I use a second small listener, BoundPagerListener, which is the only thing registered on the pager. Scroll and state callbacks go straight on to the strip listener. A selection goes through pageAdapter.setCurrentPosition when the adapter holds another position, and directly to the strip listener when it already agrees. Going through the public setter matters: a subclass that overrides it, as the search screen's adapter does, hears about swipes as well.

The opposite direction sits at the top of the strip listener's onPageSelected. It asks movePager whether the pager has to move. If it does, the pager is sent to the page and reports the selection back through BoundPagerListener before setCurrentItem returns, so the outer call can stop there. Without that early return the rest of the method would run twice for one selection, and a screen's own page listener would probably be told twice.

With the same example, setCurrentPosition(2) stores 2 in the adapter and reaches the strip listener. The pager is at 0, so setCurrentItem(2) runs. The pager reports page 2, the adapter already holds 2, and the strip listener is entered again. This time the pager's current item equals 2, movePager returns false, and the normal path finishes once. In a laid-out pager this move is animated, so the state is settling and the indicator slides with the pages instead of jumping ahead of them.

A swipe from page 0 to page 1 is simpler. The scroll callbacks with their offsets now reach the strip, so the halfway offset of 0.5 arrives there. When the pager selects page 1, the adapter still holds 0, setCurrentPosition(1) runs, and the strip listener sees a pager that is already at 1, so there is no loop. A tab click calls movePager first and the click listener second, so a screen's handler already finds the new position in the adapter.

The strip listener has to be one shared instance rather than a new one per adapter. BoundPagerListener needs a stable target, and the scroll state should survive an adapter change in the middle of a settle. Without a pager the adapter only sends selections, so the state stays idle and sharing the instance makes no difference to existing screens.

Unbinding needs care because of that same state. If a pager is taken away while it settles, its idle report never arrives, and every later setCurrentPosition would find a non-idle state and skip the jump to the tab. setViewPager therefore resets the state to SCROLL_STATE_IDLE when it removes the listener. Passing null ends there, and passing another pager carries on with the new one.

Binding and setPageAdapter can happen in either order, so both end in syncWithViewPager, and the pager's current page wins in both. I prefer the pager because it is what the user is looking at. The sync passes through the ordinary selection path, so a page listener that is already set probably hears the starting page too; I state that in the method's comment rather than hide it. The pager should have its own adapter by then, since an empty pager has no page to follow.

The two sides can disagree on size, at least briefly while a screen swaps both adapters. pagerHasPage keeps movePager from asking for a page outside the pager's range, because setCurrentItem would either clamp it or do nothing, and then no matching report would come back. In that case the strip just selects the tab itself, as it does now. In the other direction, a selected page with no tab is ignored, which also covers a strip with no page adapter, since it has no children.

Tests should pin down the paths where a loop or a double call could creep in. With a pager bound, one setCurrentPosition should move the pager and notify the page listener exactly once, and a selection from the pager should update getCurrentPosition and call an overriding setter once. A click should move the pager with or without a click listener. Unbinding during a settle and then calling setCurrentPosition should still move the indicator. Finally, with no pager, a click with a listener set should still deliver the item and move nothing by itself.

@@ -17,6 +17,10 @@
  * To be used with ViewPager to provide a tab indicator component which give constant feedback as to
  * the user's scroll progress.
  * <p>
+ * Call {@link #setViewPager(ViewPager)} to bind a pager: the strip then follows its drags and a
+ * clicked tab opens its page. Without a pager the strip is driven only by
+ * {@link SlidingTabLayout.PageAdapter#setCurrentPosition(int)}.
+ * <p>
  * The individual tabs can be styled by calling {@link #setCustomTabView(int, int)}. For more
  * information, see {@link ru.pelraro.ui.fragments.view.SlidingTabLayout.PageAdapter}.
  */
@@ -68,9 +72,16 @@
 
 		@Override
 		public void onPageSelected(final int position) {
+			// A bound pager that is on another page goes first. It has reported the selection back
+			// to this method by the time movePager returns, so nothing is left to do here.
+			if (movePager(position)) {
+				// Early return
+				return;
+			}
+
 			// While dragging or settling, onPageScrolled already moves the indicator. Only a
-			// selection made while idle, such as one from setCurrentPosition, jumps straight to
-			// the tab.
+			// selection made while idle, such as one from setCurrentPosition without a bound
+			// pager, jumps straight to the tab.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				tabStrip.setSelectedPositionAndOffset(position, 0.0f);
 				scrollToTab(position, 0);
@@ -131,7 +142,8 @@
 
 		/**
 		 * Call this only after setPageChangeListener, which setPageAdapter does. The listener is
-		 * used here without a null check.
+		 * used here without a null check. A pager bound to the strip moves to the same position,
+		 * and the pager calls this method in turn when the user swipes to another page.
 		 */
 		public void setCurrentPosition(final int currentPosition) {
 			this.currentPosition = currentPosition;
@@ -170,18 +182,56 @@
 	private class TabClickListener implements OnClickListener {
 		@Override
 		public void onClick(final View v) {
-			// Clicks are ignored when no listener is set. The tab index is found by identity among
-			// the strip children, so it matches the adapter position only while tabs are added in
-			// adapter order.
-			if (tabClickListener != null) {
-				for (int i = 0; i < tabStrip.getChildCount(); ++i) {
-					if (v == tabStrip.getChildAt(i)) {
+			// The tab index is found by identity among the strip children, so it matches the
+			// adapter position only while tabs are added in adapter order.
+			for (int i = 0; i < tabStrip.getChildCount(); ++i) {
+				if (v == tabStrip.getChildAt(i)) {
+					// The pager moves first, so the listener already sees the new position.
+					movePager(i);
+
+					if (tabClickListener != null) {
 						tabClickListener.onTabClicked(pageAdapter.getItem(i));
-						return;
 					}
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes on to the strip what the pager given to
+	 * {@link #setViewPager(ViewPager)} reports and keeps the adapter's current
+	 * position in step with it.
+	 */
+	private class BoundPagerListener implements OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+			stripListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(final int state) {
+			stripListener.onPageScrollStateChanged(state);
+		}
+
+		@Override
+		public void onPageSelected(final int position) {
+			// A page without a tab is ignored. This also covers a strip without an adapter, which
+			// has no tabs at all.
+			if (position >= tabStrip.getChildCount()) {
+				// Early return
+				return;
+			}
+
+			if (pageAdapter.getCurrentPosition() != position) {
+				// The adapter passes the selection on to stripListener.
+				pageAdapter.setCurrentPosition(position);
+			} else {
+				stripListener.onPageSelected(position);
+			}
+		}
+
 	}
 
 	/**
@@ -207,6 +257,16 @@
 	private OnTabClickListener tabClickListener;
 	private final SlidingTabStrip tabStrip;
 	private PageAdapter pageAdapter;
+
+	/** Pager bound to this strip or null if only the adapter drives it */
+	private ViewPager viewPager;
+
+	/** Moves the strip, for the adapter as well as for a bound pager */
+	private final InternalViewPagerListener stripListener = new InternalViewPagerListener();
+
+	/** The only listener registered at {@link #viewPager} */
+	private final BoundPagerListener pagerListener = new BoundPagerListener();
+
 	private int titleOffset;
 
 	public SlidingTabLayout(final Context context) {
@@ -318,16 +378,71 @@
 		this.pageAdapter = pageAdapter;
 
 		if (pageAdapter != null) {
-			// Each adapter gets a new internal listener. setCurrentPosition on the adapter drives
-			// this strip through it.
-			pageAdapter.setPageChangeListener(new InternalViewPagerListener());
+			// All adapters share one internal listener, so the scroll state of a bound pager
+			// survives a change of adapter. setCurrentPosition on the adapter drives this strip
+			// through it.
+			pageAdapter.setPageChangeListener(stripListener);
 
 			populateTabStrip();
+			syncWithViewPager();
 		}
 	}
 
 	public void setSelectedIndicatorColors(final int... colors) {
 		tabStrip.setSelectedIndicatorColors(colors);
+	}
+
+	/**
+	 * Binds a pager to this strip, replacing the one bound before. The pager
+	 * should already have its own adapter, with one page per tab in the same
+	 * order. The strip and the {@link PageAdapter} take over the pager's
+	 * current page, which is reported like any other selection.
+	 *
+	 * @param viewPager
+	 *            the pager to follow, or null to unbind the current one
+	 */
+	public void setViewPager(final ViewPager viewPager) {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pagerListener);
+			// The old pager can no longer report the end of a running scroll, and a state other
+			// than idle would block later jumps to a tab.
+			stripListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+		}
+
+		this.viewPager = viewPager;
+
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(pagerListener);
+			syncWithViewPager();
+		}
+	}
+
+	/**
+	 * Selects the tab of the page which the bound pager currently shows
+	 */
+	private void syncWithViewPager() {
+		if ((viewPager != null) && pagerHasPage(viewPager.getCurrentItem())) {
+			pagerListener.onPageSelected(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the bound pager to the given page.
+	 *
+	 * @return false if there is no such page or the pager is already there
+	 */
+	private boolean movePager(final int position) {
+		if (!pagerHasPage(position) || (viewPager.getCurrentItem() == position)) {
+			return false;
+		}
+
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	private boolean pagerHasPage(final int position) {
+		return (viewPager != null) && (viewPager.getAdapter() != null)
+				&& (position >= 0) && (position < viewPager.getAdapter().getCount());
 	}
 
 	/**
